The profile menu's mini-program entry ("hmyj") fails silently far too often. On a phone without WeChat, or when the user has no saved login token, a tap either does nothing visible or fires a request that cannot lead anywhere. When the server returns no user id and none was stored earlier, the mini program opens with "user_id=null" in its path. If WeChat refuses the launch request, nothing tells the user. Each of these cases should show a short toast explaining why the mini program did not open. A normal launch should keep exactly the same path and behaviour.

Today a tap on the "hmyj" row calls getUserInfo directly. That method posts whatever shared.getString("login_token", "") returns, even when it is empty. Only a response with code 0 reaches the part that builds a WXLaunchMiniProgram.Req and hands it to api.sendReq. Every step can fail without the user learning why. The aim is a toast at each point where the launch is bound to fail, and no change to the successful path.

The first gap is WeChat itself. The IWXAPI held in api is created and registered in onCreateViewHolder, so it exists by the time any row can be tapped. It offers isWXAppInstalled. If WeChat is not installed, the network round trip is wasted, because sendReq cannot open anything afterwards. I put the check in the click branch, before getUserInfo, so no request is sent and the user sees "未安装微信，无法打开小程序". I could check this later inside onResponse, but checking up front avoids a needless request and gives the answer at once.

The second gap is the token. getUserInfo posts the token as a form parameter without looking at it. With an empty token, the server probably answers with some non-zero code, and the user sees whatever msg comes back, or only the generic error toast if the request fails. I read the token once into a local, and if TextUtils.isEmpty says it is empty, I show "请先登录" and return before OkHttpUtils.post() runs. The same local is then passed to addParams, so the value posted for a present token does not change. The token is still read at request time, so the constructor comment about a later-saved token stays true.

The third gap is user_id. The response handler only copies getUser_id() into the field when it is non-empty, to keep an earlier value. But if the very first successful response has an empty user id, the field is still null. Java string concatenation then puts the literal text "null" into the path. For example, a response with code 0, sm_mobile "" and user_id "" on the first tap today gives "pages/shops/index/index?phone=0&user_id=null&pwd=zyq" and launches the mini program with that. With the new lines, the field is checked after the existing copy. If it is still empty, the user sees "用户信息获取失败，请稍后再试" and nothing is sent. If an earlier response stored "42" and this one has an empty id, the old value is still used, as today. I extend the comment to say so.

The fourth gap is sendReq's return value, which is discarded today. It returns false when the request is not accepted. I move the request building into its own private method, launchMiniProgram, after getItemCount. It keeps the same userName, path expression, miniprogramType and the existing Log.e line, and shows "小程序打开失败，请稍后再试" when sendReq returns false. Moving it out of the anonymous callback keeps onResponse short, and the method reads the phone and user_id fields that the callback has just filled. That is why those fields exist.

I considered a pending flag to block double taps while the request is in flight. That is a separate concern, and it would change the behaviour of repeated taps, so I leave it out. I also keep the order of checks: the status and "tcdl" visibility logic and all the other keys stay untouched. Only the "hmyj" branch gains an early return, which sits inside onClick of the anonymous listener and so ends only that click.

For a normal user nothing observable changes. With WeChat installed, a token present and a response of code 0 with sm_mobile "13800000000" and user_id "42", the path is "pages/shops/index/index?phone=13800000000&user_id=42&pwd=zyq", built by the same expression as before. It goes out through the same api, and the same log line is written. The non-zero-code branch still shows emptyBean.getMsg(), and onError still shows "服务异常，请稍后再试".

The class header comment describes the hmyj flow, so I add one sentence listing the cases that now end in a toast, to keep it accurate. No new imports are needed: TextUtils, Toaster, IWXAPI and WXLaunchMiniProgram are all already imported, and the new IWXAPI calls come from the WeChat SDK the file already uses. The public surface does not change. The constructor and addData keep their signatures, so both fragments that build the adapter with an activity and the config list work as before.

A test should cover four cases with a stubbed IWXAPI and stubbed HTTP responses. WeChat missing gives one toast and no request. An empty token gives "请先登录" and no request. Code 0 with an empty user id on a fresh adapter gives the failure toast and no sendReq call. sendReq returning false gives the launch-failure toast. A fifth case should confirm that a valid response produces the exact path string above and exactly one sendReq call.

@@ -4,7 +4,9 @@
  * hidden, and so is the entry named "tcdl". Most keys start a matching activity directly, and
  * "zxzh" starts its screen for a result through MainActivity. "hmyj" first posts the stored
  * login_token to fetch the user's info, then launches a WeChat mini program through the IWXAPI
- * built in onCreateViewHolder, with the returned phone and user id in its path.
+ * built in onCreateViewHolder, with the returned phone and user id in its path. When WeChat is
+ * missing, no login_token is stored, no user id is known or WeChat refuses the request, a toast
+ * says why instead of the tap ending silently.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -173,7 +175,12 @@
                     context.startActivity(intent);
                 } else if (data.getName().equals("hmyj")) {
                     // No screen opens at once: the mini program starts only after the user info
-                    // request returns code 0.
+                    // request returns code 0. Without WeChat the launch could never succeed, so
+                    // the tap says so and skips the request.
+                    if (!api.isWXAppInstalled()) {
+                        Toaster.showShort("未安装微信，无法打开小程序");
+                        return;
+                    }
                     getUserInfo();
                 }
             }
@@ -182,12 +189,19 @@
 
     // fetches the user's phone and id, then opens the mini program with them
     private void getUserInfo() {
+        // Without a stored login_token the request cannot identify the user, so the user is asked
+        // to log in and no request is sent.
+        String token = shared.getString("login_token", "");
+        if (TextUtils.isEmpty(token)) {
+            Toaster.showShort("请先登录");
+            return;
+        }
         // The login_token is posted as a form parameter. A network failure only shows a toast. A
         // response is first parsed as EmptyBean to check its code; only code 0 is parsed again as
         // GetUserInfoBean, and any other code shows the server's msg.
         OkHttpUtils.post()
                 .url("https://shop-api.example/users/api.user/get_user_info")
-                .addParams("login_token", shared.getString("login_token", ""))
+                .addParams("login_token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -209,18 +223,16 @@
                                 phone = "0";
                             }
                             // An empty user id from the server leaves user_id as it was before
-                            // this response.
+                            // this response. If no earlier response set it either, the path
+                            // would carry user_id=null, so the launch is refused with a toast.
                             if (!TextUtils.isEmpty(bean.getData().getUser_id())){
                                 user_id = bean.getData().getUser_id();
                             }
-                            // The request names the mini program and its start path, and asks for
-                            // the release build; sendReq passes it to the registered IWXAPI.
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                            req.path = "pages/shops/index/index?phone=" + phone + "&user_id="+ user_id+"&pwd=zyq" ;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                            Log.e("666666",req.userName +"===" + req.miniprogramType);
+                            if (TextUtils.isEmpty(user_id)) {
+                                Toaster.showShort("用户信息获取失败，请稍后再试");
+                                return;
+                            }
+                            launchMiniProgram();
                         } else {
                             Toaster.showShort(emptyBean.getMsg());
                         }
@@ -231,6 +243,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Opens the mini program with the current phone and user_id. sendReq returns false when
+    // WeChat does not accept the request, and the user is told instead of nothing happening.
+    private void launchMiniProgram() {
+        // The request names the mini program and its start path, and asks for the release build;
+        // sendReq passes it to the registered IWXAPI.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "pages/shops/index/index?phone=" + phone + "&user_id="+ user_id+"&pwd=zyq" ;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        boolean sent = api.sendReq(req);
+        Log.e("666666",req.userName +"===" + req.miniprogramType);
+        if (!sent) {
+            Toaster.showShort("小程序打开失败，请稍后再试");
+        }
     }
 
     /**
